Tapping a web-link module (type 10) whose URL is blank or invalid does nothing visible. It also leaves the single-tap gate set, so every other module on the screen stops reacting until something else clears it. The user should be told that the link is unavailable, and the module list should stay usable after such a tap.

When a tap reaches `onClick`, the listener stores `position + 1` in `MainModuleActivity.clickedModule`. From then on every tap is ignored until that field is back at 0. For type 10 the URL is checked with `AppUtils.isBlank` and `URLUtil.isValidUrl`, and `WebActivity` starts only when both checks pass. Otherwise the `break` is reached with the gate still set. The comment on that branch says so openly, and the header comment says only the default branch clears the gate.

Take a module at position 3 with type 10 and url "abc". Today `clickedModule` becomes 4, `isValidUrl("abc")` is false, nothing opens and nothing is shown. Every later tap on any module then returns at once, because `clickedModule == 0` no longer holds. Whatever normally resets the gate probably runs only when a started activity returns, and here none was started. From the user's side the screen looks frozen.

The file already has the pattern I need. For an unknown type, the default branch shows a short toast and sets `clickedModule` back to 0. Type 10 with an unusable URL is the same situation: the tap cannot be served. So I add an else branch that does the same two things, using the same `Toast.makeText(adapter.context, ..., Toast.LENGTH_SHORT)` form and a short Chinese message in line with the existing one. I could give type 10 the fixed fallback address that type 5 uses instead. But that would open an unrelated page for a module that is meant to point somewhere specific, and the branch's current intent is clearly not to open anything. I could also pull the toast-and-reset into a helper shared with the default branch. For two call sites of two lines each, keeping them inline matches how the switch is already written.

With the change, the same position-3 module with url "abc" still sets `clickedModule` to 4 first. Then it shows the toast and sets it back to 0, so the next tap on any module is handled normally. A type 10 module with a valid URL behaves exactly as before. It starts `WebActivity` with the fade transition and leaves the gate set, just like type 5. A null URL is probably covered by `AppUtils.isBlank`; if not, the `&&` still falls through to the else. No other type changes, and the toast text for unknown types stays as it is.

Three comments become false and need fixing. These are the header comment saying only the default branch clears the gate, the comment above the type 10 check, and the comment in the default branch calling itself the only branch that clears it. A test should cover three cases. A type 10 module with a blank URL and one with a non-URL string must each leave `clickedModule` at 0 and start no activity. A valid URL must still start `WebActivity` with `KEY_WEBURL` and `ExtraModuleName` set.

@@ -3,8 +3,8 @@
  * stored position. Most types become a Message with a type-specific what code that is passed to
  * the adapter's handleMessage. Types 5, 6 and 10 may start an activity directly with a fade
  * transition, and an unknown type shows a toast. The static MainModuleActivity.clickedModule gate
- * lets only one tap through until something resets it to 0, and here only the default branch does
- * that.
+ * lets only one tap through until something resets it to 0; here the default branch and a type 10
+ * module without a usable URL do that.
  */
 package com.eldarex.adapter;
 
@@ -128,8 +128,8 @@
                 case 10:
                     // URL网页
                     String position_url = ((LocalItem) adapter.modules.get(position)).url;
-                    // Type 10 opens nothing when the URL is blank or invalid, and clickedModule
-                    // stays set.
+                    // Type 10 opens nothing when the URL is blank or invalid; it then tells the
+                    // user and clears clickedModule so the other modules stay tappable.
                     if(AppUtils.isBlank(position_url) == false && URLUtil.isValidUrl(position_url)) {
                         intent.setClass(adapter.context, WebActivity.class);
                         intent.putExtra("KEY_WEBURL", position_url);
@@ -137,6 +137,9 @@
                         intent.putExtra("ExtraModuleName",((LocalItem) adapter.modules.get(position)).title);
                         adapter.context.startActivity(intent);
                         ((Activity) (adapter.context)).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    } else {
+                        Toast.makeText(adapter.context, "链接地址无效", Toast.LENGTH_SHORT).show();
+                        MainModuleActivity.clickedModule = 0;
                     }
                     
                     break;
@@ -163,8 +166,8 @@
                     break;
                     
                 default:
-                    // This is the only branch here that clears clickedModule, so another tap can
-                    // be handled.
+                    // Like a type 10 module without a usable URL, an unknown type clears
+                    // clickedModule, so another tap can be handled.
                     Toast.makeText(adapter.context, "最新内容，请更新版本", Toast.LENGTH_SHORT).show();
                     MainModuleActivity.clickedModule = 0;
                     break;
